Searching the key transfer log can crash the screen in two ways. The search runs in the background over the very list the activity owns, so if the activity clears or refills that list while a search is running, the loop over it can fail. Clearing the search also assumes the activity's list is a java.util.ArrayList, and any other list type crashes it. Searching should work over a stable view of the records and accept whatever list the activity supplies. The matching rules and the "Record"/"Records" count label should stay exactly as they are.

Today the adapter holds the caller's list in `arrayList` and shows `contactListFiltered`, which starts as the same reference. `getFilter()` returns a new anonymous `Filter`. Its `performFiltering` either hands back `arrayList` itself for an empty query, or loops with `for (KeyTransferLog row : arrayList)` and collects matching rows into a fresh `ArrayList`. `publishResults` casts `results.values` to `ArrayList<KeyTransferLog>`, stores it as the shown list, rewrites `txtListSize` and calls `notifyDataSetChanged()`.

The first weakness is threading. `performFiltering` runs on the filter's worker thread, and the existing comment says so. The list it walks is not the adapter's own, though. The activity builds the adapter with its own list, calls `adapter.notifyDataSetChanged()` after changing it, and calls `adapter.getFilter().filter(searchView.getQuery())` to re-apply the search. So the activity changes that same list object on the main thread. A typed query followed by a reload lets the worker iterate while the main thread clears or refills the list. If the list is an `ArrayList`, the enhanced for loop then typically throws a `ConcurrentModificationException`. Other list types can fail in other ways or yield a half-updated result.

It goes further than a lost search. The framework `Filter` probably catches an exception from `performFiltering` and still publishes an empty `FilterResults`. Its `values` is then null, and `publishResults` fails on `contactListFiltered.size()`, this time on the main thread. A race on the worker therefore ends as a crash of the screen.

The second weakness is the cast. For an empty query, `performFiltering` returns `arrayList` unchanged, which is whatever the activity passed to the constructor. The field and the constructor parameter are declared as `List<KeyTransferLog>`, so nothing promises a `java.util.ArrayList`. The cast in `publishResults` demands exactly that class. Suppose the activity passes a three-row list made by `Arrays.asList`. Typing "ab" works, because matches always go into a new `ArrayList`. Clearing the box then returns the `Arrays.asList` list, and `(ArrayList<KeyTransferLog>) results.values` throws a `ClassCastException`. With the new lines the same clear stores that list as a plain `List`, shows all three rows and sets the label to "Records : 3". That is what the current code already shows when the caller happens to use an `ArrayList`.

For the threading problem, I take a copy of the full list inside `getFilter()` before building the `Filter`, as `final List<KeyTransferLog> source = new ArrayList<>(arrayList);`, and have the matching loop walk `source` instead of `arrayList`. `getFilter()` is called where `filter(...)` is called, which is the activity's main thread, the same thread that changes the list. So the copy is made while nobody else is touching the list. After that the worker only reads a list that no other code holds. The activity asks for a fresh `Filter` for every query (`adapter.getFilter().filter(newText)`), so each search pass sees the rows as they were when that query was made. That is the right snapshot for a query typed at that moment.

I considered taking the copy at the top of `performFiltering`. That does not help: the copy would happen on the worker thread and would race with the main thread just like the loop does. Catching `ConcurrentModificationException` and retrying is also unreliable. The exception is best-effort, and a retry can race again. Wrapping the list in a synchronized or copy-on-write list would need the activity to build its list differently, and the adapter cannot enforce that. A copy made on the thread that owns the list needs nothing from the caller.

The empty-query branch deliberately stays on `arrayList` itself rather than the copy. Today clearing the search makes the shown list the caller's live list again. From then on, a change the activity makes followed by `notifyDataSetChanged()` shows up directly, and `onListSelected` receives the activity's own list. Returning the copy there would quietly change both behaviours. That branch also never iterates, so it does not need the copy to be safe. As a result, the threading fix changes nothing a caller can observe beyond the crash going away. Matching results are the same rows they would have been, held in a fresh `ArrayList` as before.

For the cast, I widen it to `(List<KeyTransferLog>) results.values`. `contactListFiltered` is already declared as `List`, and the only two shapes `performFiltering` can produce are the caller's list or a new `ArrayList`. Both satisfy `List`. Nothing else in the adapter relies on the shown list being an `ArrayList`: `get`, `size` and passing it to the listener all go through `List`. I add a short comment beside the cast so nobody narrows it again.

Several comments have to follow. The class header says only that the Filter swaps in a matching subset and rewrites a record-count label. I add that it searches a copy made on the main thread, so the caller may change the full list during a search. The doc on `arrayList` claims "the filter searches this one", which becomes false. It now needs to say that the caller owns it, that each filter searches a copy made when `getFilter` is called, and that an empty query shows this list itself again. The comment at the top of `performFiltering` gets the same correction and keeps its remark that the shown list is only replaced in `publishResults`. The doc on `contactListFiltered` stays true: it is still the same reference as `arrayList` until a result is published, and after an empty query it is that reference again.

Some edge cases. The copy costs one pass over the list per keystroke on the main thread, the same order of work the filter loop already does, and the records are small. The rows themselves are shared between the copy and the full list, so an activity that updates a record in place (for instance its id after a sync) still sees the change in both. Only the membership of the list is frozen for the pass. A pass that finishes after the activity has reloaded can publish rows from the older snapshot. That is already true today, because matched rows always land in a separate list. The activity's habit of re-running the filter with the current query after a reload corrects it, as it does now.

The matching condition, including the order number check that appears twice, stays as it is. So do `toLowerCase` and the label wording for 0, 1 or more rows. This task is only about the filter not crashing.

A test should build the adapter over a list that is not a `java.util.ArrayList`, filter with an empty string, and check that the item count equals the list size and the label reads "Records : 3" for three rows. A second test should call `getFilter()`, then clear the backing list before the filter runs, and check that a non-empty query still returns the rows that matched at `getFilter()` time without throwing. A third should confirm that after an empty query the list handed to `onListSelected` is the caller's own instance.

@@ -1,7 +1,9 @@
 /*
  * Lists key transfer records as cards and lets the user narrow them by text. The adapter keeps the
  * full list and a shown list that starts as the same list; binding and item count use the shown
- * list, and the Filter swaps it for a matching subset and rewrites a record-count label. Each card
+ * list, and the Filter swaps it for a matching subset and rewrites a record-count label. The Filter
+ * searches a copy of the full list taken on the main thread when it is created, so the caller may
+ * change the full list while a search runs in the background. Each card
  * reformats its timestamp for display and, for records with id 0, shows a sync button that reports
  * the shown list and the tapped position back to the caller through KeyTransferAdapterListener.
  */
@@ -32,7 +34,9 @@
 public class KeyTransferAdapter extends RecyclerView.Adapter<KeyTransferAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Full list; the filter searches this one, so clearing the query brings every row back.
+     * Full list, owned and possibly changed by the caller. Each filter searches a copy of it made
+     * when getFilter is called, and an empty query shows this list itself again, so clearing the
+     * query brings every row back.
      */
     private List<KeyTransferLog> arrayList = new ArrayList<>();
     /**
@@ -103,19 +107,27 @@
 
     @Override
     public Filter getFilter() {
+        // Copy the full list here, on the caller's (main) thread, so that performFiltering walks
+        // a list nobody else holds. The caller owns arrayList and may clear or refill it while a
+        // filter pass is still running in the background, which would otherwise break the loop,
+        // typically with a ConcurrentModificationException. A fresh Filter is asked for per
+        // query, so each pass sees the rows as they were when that query was made.
+        final List<KeyTransferLog> source = new ArrayList<>(arrayList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Otherwise a row matches when its order
-                // number or destination dealer code contains the query, ignoring case. This runs
-                // off the main thread, so the shown list is only replaced in publishResults.
+                // An empty query restores the full list itself, so the shown list is again the
+                // caller's live list. Otherwise a row of the copy taken in getFilter matches when
+                // its order number or destination dealer code contains the query, ignoring case.
+                // This runs off the main thread, so it never iterates arrayList directly and the
+                // shown list is only replaced in publishResults.
                 String charString = constraint.toString();
                 List<KeyTransferLog> shownList;
                 if (charString.isEmpty()) {
                     shownList = arrayList;
                 } else {
                     List<KeyTransferLog> filteredList = new ArrayList<>();
-                    for (KeyTransferLog row : arrayList) {
+                    for (KeyTransferLog row : source) {
                         if (row.getOrderNo().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getToDlrCode().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getOrderNo().toLowerCase().contains(charString.toLowerCase())) {
@@ -135,7 +147,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new shown list on the main thread and picks the label wording: more
                 // than one row gives text like "Records : 3", while 0 or 1 rows use "Record".
-                contactListFiltered = (ArrayList<KeyTransferLog>) results.values;
+                // The values are either the caller's own full list, which may be any List
+                // implementation, or a new ArrayList of matches, so only List can be assumed.
+                contactListFiltered = (List<KeyTransferLog>) results.values;
                 if(contactListFiltered.size()>1) {
                     txtListSize.setText("Records : " + contactListFiltered.size());
                 }else {
